Switching bottom tabs does more fragment work than it needs to. Each tab switch commits a separate fragment transaction for every tab fragment it hides, another for the one it shows, and one more when it first creates a tab. Every one of these goes on the back stack, and the back key never pops it. A single tap can queue up to seven transactions and leave seven back-stack records. A switch should be applied as one atomic change, with one back-stack record per switch. Re-selecting the visible tab should no longer bounce it through a hidden state.

Tab switching is the busiest path in this activity. Every tap on a bottom button or click area goes through onClick into one of btn1Click to btn5Click, and so do clickBottomItem, onResume with goWhere, onActivityResult after a login and onStart while home is current. Each of those methods ends in setFragmentVisiable, and the first visit to a tab also commits its own add transaction just before that.

setFragmentVisiable works key by key. For each of the five KEY_* tags it looks the fragment up with findFragmentByTag and, if it exists, calls beginTransaction().hide(f1).addToBackStack(null).commitAllowingStateLoss(). Then it looks up the target tag and commits a separate show transaction. When leaving the integral tab, it first commits a separate remove transaction. Every commit is queued and executed on its own, runs its own state pass, and pushes its own back-stack record.

Take a concrete case. The integral tab is current, and home, dongtai, car and wode also exist. The user taps the mine tab. The present code commits one remove for KEY_XIAOXI. It then commits five hides, because findFragmentByTag still returns the just-removed integral fragment while the remove is pending. Finally it commits one show for KEY_WODE. That is seven transactions and seven back-stack entries for one tap.

A second case is the first logged-in visit to the cart with only home present. btn4Click commits an add for the new CartFragment. setFragmentVisiable then commits a hide of home. The lookup of KEY_CAR finds nothing, because the add has not executed yet, so no show follows. That makes two transactions.

The back stack is never consumed. onKeyDown catches KEYCODE_BACK and either shows the exit toast or finishes all activities, always returning false. The records therefore only accumulate as the user moves around the app. Each record holds its fragment operations, and the removed integral fragments stay reachable through them. So the cost grows with every tap.

I want one transaction per switch. I keep the public setFragmentVisiable(String) because it is public and other code may call it. It becomes a thin delegate to a private method that takes the target tag and an optional freshly created fragment. That method opens a single FragmentTransaction and adds the new fragment first, if there is one. It then removes the integral fragment when leaving that tab, hides every other tab fragment found by tag, and shows the target. It calls addToBackStack(null) once and commitAllowingStateLoss once. The btnNClick methods no longer commit the add themselves. They only create the fragment, put it into the fragments map as before, and hand it to the switch.

The code already suggests this approach. showRestored builds exactly this kind of single transaction for the restore path, so the new method follows its pattern rather than inventing one. I considered simply dropping addToBackStack. But with the back stack, a removed integral fragment is kept rather than destroyed, and the fragments may rely on that lifecycle. Keeping one record per switch preserves that while cutting the growth by a factor of up to seven.

Order inside the transaction matches the old order of commits: add first, then the remove, then the hides, then the show. Within one transaction I skip the target key in the hide loop. Hiding and then showing the same fragment in one transaction would cancel out anyway, since the hidden-changed toggle flips twice and no callback fires. Skipping it avoids a pointless op pair. When the integral fragment is being removed, I also skip hiding it, because a hide on a fragment removed in the same transaction does nothing useful.

When a freshly created fragment is passed in, I do not look up the target by tag for a show. Before the transaction executes, that lookup cannot find the new fragment. For KEY_XIAOXI it could instead find an older, already removed integral fragment that the back stack keeps active. The old code showed that stale fragment in its own transaction, which had no visible effect. A newly added fragment is visible by default, so nothing needs showing. When no fragment is passed in, for example on a re-tap of the integral tab before xiaoxiF is cleared or on any refresh path, the lookup runs as before. Because added fragments are searched before merely active ones, it returns the live one.

One case behaves differently. If nothing needs doing (no add, no remove, nothing to hide, no target found), the old code committed nothing. A naive single commit would push an empty record, so I check ft.isEmpty() and return early. That keeps the "no fragments at all" case free of back-stack entries, exactly as today.

One difference is visible to the fragments themselves. When the already visible tab is re-selected, for example btn1Click from onStart while home is current, the old hide-then-show commits ran separately. The home fragment got onHiddenChanged(true) and then onHiddenChanged(false). Now it gets neither. Its refreshData call in the btnNClick method still happens, so the tab still refreshes. A fragment that is switched to from another tab still goes from hidden to shown and gets onHiddenChanged(false) as before.

btn1Click keeps its shape. It marks the button, reuses a fragment found under KEY_SHOUYE when homeF is null, and otherwise creates one or refreshes the existing one. It then fires the presenter requests and finally switches. The add is now committed after the presenter calls instead of before them. Both commits are asynchronous, and the presenter results arrive later through update, so the order of visible effects does not change. The rapid double-tap guard still works: the field is set immediately, so a second call refreshes instead of adding again. btn4Click's logged-out early return comes before any fragment work, so it still commits nothing and starts the login with LOGIN_REQUEST_CAR.

Comments need mending in three places. The header says the btnNClick methods call setFragmentVisiable. The btn3Click note says setFragmentVisiable removes the integral fragment. The setFragmentVisiable comment says each hide and show is its own back-stack transaction. All three now describe one transaction per switch.

A test should pin down a few things. After a tab switch, only the target tab's fragment is visible. Leaving the integral tab makes findFragmentByTag(KEY_XIAOXI) stop returning an added fragment, and returning builds a new one whose view is present. After a series of switches, the back-stack entry count grows by exactly one per switch that changed anything. The existing expectations on getCurrentF, the login request code and the absence of a cart fragment while logged out should all hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts five bottom-tab fragments in one container and coordinates the startup requests and pop-up
  * dialogs around them. Each tab switch goes through btn1Click to btn5Click, which mark the nav
- * button, create or refresh the fragment by its tag and then call setFragmentVisiable. Clicks,
+ * button, create or refresh the fragment by its tag and then apply the switch as one fragment
+ * transaction. Clicks,
  * login results, the static goWhere field and clickBottomItem all lead into these methods.
  * Presenter results come back through update as a string key and fill shared fields and flags.
  * showDialog reads those flags before queueing the activity and real-name dialogs in
@@ -714,16 +715,15 @@
     public void btn1Click() {
         currentF = KEY_SHOUYE;
         setStatusBar(rbIndex1);
+        Fragment added = null;
         if (this.homeF == null) {
             if (fManager.findFragmentByTag(KEY_SHOUYE) == null) {
                 this.homeF = new HomeFragment();
                 Bundle bundle = new Bundle();
                 this.homeF.setArguments(bundle);
                 fragments.put(KEY_SHOUYE, this.homeF);
-
-                fManager.beginTransaction().add(R.id.mContainer, this.homeF, KEY_SHOUYE)
-                        .addToBackStack(null)
-                        .commitAllowingStateLoss();
+                // Added in the same transaction that switches the tab.
+                added = this.homeF;
             } else {
                 this.homeF = (HomeFragment) fManager.findFragmentByTag(KEY_SHOUYE);
             }
@@ -741,7 +741,7 @@
         presenter.reqUserVipCommonInfo();
         presenter.reqSysConfigByKey();
         presenter.reqSysAddrByKey("address_version");
-        setFragmentVisiable(KEY_SHOUYE);
+        showTab(KEY_SHOUYE, added);
     }
 
     /**
@@ -752,40 +752,36 @@
         currentF = KEY_DONGTAI;
         uservip_tips.setVisibility(View.GONE);
         setStatusBar(rbIndex2);
+        Fragment added = null;
         if (this.dongtaiF == null) {
             this.dongtaiF = new ClazzFragment();
             Bundle bundle = new Bundle();
             this.dongtaiF.setArguments(bundle);
             fragments.put(KEY_DONGTAI, this.dongtaiF);
-
-            fManager.beginTransaction().add(R.id.mContainer, this.dongtaiF, KEY_DONGTAI)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            added = this.dongtaiF;
         } else {
             this.dongtaiF.refreshData();
         }
-        setFragmentVisiable(KEY_DONGTAI);
-    }
-
-    /**
-     * There is no refresh branch, because setFragmentVisiable removes this fragment whenever
-     * another tab is shown, so each visit builds a new one.
+        showTab(KEY_DONGTAI, added);
+    }
+
+    /**
+     * There is no refresh branch, because every switch to another tab removes this fragment, so
+     * each visit builds a new one.
      */
     public void btn3Click() {
         currentF = KEY_XIAOXI;
         uservip_tips.setVisibility(View.GONE);
         setStatusBar(rbIndex3);
+        Fragment added = null;
         if (this.xiaoxiF == null) {
             this.xiaoxiF = new IntegralShopFragment();
             Bundle bundle = new Bundle();
             this.xiaoxiF.setArguments(bundle);
             fragments.put(KEY_XIAOXI, this.xiaoxiF);
-
-            fManager.beginTransaction().add(R.id.mContainer, this.xiaoxiF, KEY_XIAOXI)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
-        }
-        setFragmentVisiable(KEY_XIAOXI);
+            added = this.xiaoxiF;
+        }
+        showTab(KEY_XIAOXI, added);
     }
 
 
@@ -804,19 +800,17 @@
         }
         currentF = KEY_CAR;
         setStatusBar(rbIndex4);
+        Fragment added = null;
         if (this.carF == null) {
             this.carF = new CartFragment();
             Bundle bundle = new Bundle();
             this.carF.setArguments(bundle);
             fragments.put(KEY_CAR, this.carF);
-
-            fManager.beginTransaction().add(R.id.mContainer, this.carF, KEY_CAR)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            added = this.carF;
         } else {
             this.carF.refreshData();
         }
-        setFragmentVisiable(KEY_CAR);
+        showTab(KEY_CAR, added);
     }
 
     public void btn5Click() {
@@ -833,19 +827,17 @@
             // The result arrives as "isCanShowDialog" and may show the reminder dialog.
             presenter.isCanShowDialog();
         }
+        Fragment added = null;
         if (this.wodeF == null) {
             this.wodeF = new MineFragment();
             Bundle bundle = new Bundle();
             this.wodeF.setArguments(bundle);
             fragments.put(KEY_WODE, this.wodeF);
-
-            fManager.beginTransaction().add(R.id.mContainer, this.wodeF, KEY_WODE)
-                    .addToBackStack(null)
-                    .commitAllowingStateLoss();
+            added = this.wodeF;
         } else {
             this.wodeF.refreshData();
         }
-        setFragmentVisiable(KEY_WODE);
+        showTab(KEY_WODE, added);
     }
 
     /**
@@ -870,34 +862,58 @@
     }
 
     /**
-     * Every tab switch hides each tab fragment found by its tag, restored ones included, and then
-     * shows the target by tag. Each hide and show is its own back-stack transaction committed with
-     * state loss allowed.
+     * Shows the tab with the given tag and hides the others, as one transaction.
      */
     public void setFragmentVisiable(String flagName) {
+        showTab(flagName, null);
+    }
+
+    /**
+     * Applies a whole tab switch as a single back-stack transaction committed with state loss
+     * allowed: a newly created tab fragment is added under its tag, every other tab fragment found
+     * by its tag (restored ones included) is hidden, and an existing target is shown. Nothing is
+     * committed when there is nothing to change.
+     */
+    private void showTab(String flagName, Fragment added) {
         if (fManager == null) {
             fManager = getSupportFragmentManager();
         }
+        FragmentTransaction ft = fManager.beginTransaction();
+        if (added != null) {
+            ft.add(R.id.mContainer, added, flagName);
+        }
         // Leaving this tab removes its fragment and clears the field, so btn3Click builds a new
         // one next time.
+        Fragment removed = null;
         if (!flagName.equals(KEY_XIAOXI) && this.xiaoxiF != null) {
-            Fragment f1 = fManager.findFragmentByTag(KEY_XIAOXI);
-            if (f1 != null) {
-                fManager.beginTransaction().remove(f1).addToBackStack(null).commitAllowingStateLoss();
+            removed = fManager.findFragmentByTag(KEY_XIAOXI);
+            if (removed != null) {
+                ft.remove(removed);
             }
             this.xiaoxiF = null;
         }
 
         for (String key : new String[]{KEY_SHOUYE, KEY_DONGTAI, KEY_XIAOXI, KEY_CAR, KEY_WODE}) {
+            if (key.equals(flagName)) {
+                continue;
+            }
             Fragment f1 = fManager.findFragmentByTag(key);
-            if (f1 != null) {
-                fManager.beginTransaction().hide(f1).addToBackStack(null).commitAllowingStateLoss();
-            }
-        }
-        Fragment fragment = fManager.findFragmentByTag(flagName);
-        if (fragment != null) {
-            fManager.beginTransaction().show(fragment).addToBackStack(null).commitAllowingStateLoss();
-        }
+            if (f1 != null && f1 != removed) {
+                ft.hide(f1);
+            }
+        }
+        // A fragment added in this transaction is visible by default and cannot be found by its
+        // tag yet.
+        if (added == null) {
+            Fragment fragment = fManager.findFragmentByTag(flagName);
+            if (fragment != null) {
+                ft.show(fragment);
+            }
+        }
+        if (ft.isEmpty()) {
+            return;
+        }
+        ft.addToBackStack(null).commitAllowingStateLoss();
     }
 
     @OnClick({
